The material library only handles one file per upload request and one id per detail or program lookup. Deleting and sharing already take id lists. So a client that drops ten files into a folder sends ten requests. A client that wants to warn before a multi-delete has to call the program-name lookup once per selected id. The same holds for feedback forms with several attachments.

The controller should accept several files in one upload request, both for folder uploads and for feedback attachments. It should also answer detail and referencing-program lookups for a list of ids in one call, while every existing endpoint keeps working as it does now.

Every handler in this controller binds one request shape and hands it to one `MaterialService` call. Most of them take a single item. `upload` takes exactly one `MultipartFile` plus `dirCode`, `name` and `dirType`. `uploadFeedbackFile` takes one file. `getMaterialInfo/{id}` and `getProgramNameByMaterialId/{id}` each take one path id.

Other endpoints already work on sets. `deleteMaterials` and `updateShareStatus` take a bare JSON array of ids, such as `[5,6]` or `[3,4]`. So the UI is clearly built around multi-selection, but the read side and the upload side do not follow it.

The cost is most visible in two places. Uploading a folder's worth of pictures means one HTTP round trip per file, and for each one the client must invent a `name`. Before a multi-delete, a client that wants to say "material 5 is still used by program X" has to call `getProgramNameByMaterialId` once per id.

The gap can only be closed in this controller with what `MaterialService` already offers. The single-item methods `upload`, `uploadFeedbackFile`, `getMaterialInfo` and `getProgramNameByMaterialId` are all there, and looping over them gives the batch behaviour. That rules out pushing a batch API down into the service. I also do not want to overload the existing endpoints, for example by making `file` accept many parts. Their request contracts are what current clients send, and a new path is the cleanest way to leave them untouched. So I add four endpoints next to their single-item siblings: `/uploadBatch`, `/uploadFeedbackFiles`, `/getMaterialInfos` and `/getProgramNamesByMaterialIds`. Each wraps its collected results in `ResultMessage.createSuccessResult`, like every handler except `uploadMaterial`.

For `/uploadBatch` the files arrive as a required `files` array, with `dirCode` and `dirType` shared by all of them. The question is the name. `upload` requires `name`, and a batch client usually has no per-file name ready. So I accept an optional `names` list matched to files by position. A missing, short or blank entry falls back to a name derived from the file itself. The derivation takes `getOriginalFilename()`, cuts everything up to the last `/` or `\` (some browsers send a full client path), and drops the extension at the last dot when that dot is not the first character. If nothing usable is left, it returns the multipart field name from `getName()`, so the service never gets an empty string from this path.

For example, files `C:\shots\beach.jpg` and `logo.png` with `names=Cover` produce two `upload` calls. The first gets name `Cover`, because the explicit entry wins. The second gets `logo`. Before this change, the same client would need two separate `/upload` requests, each naming its file itself.

The feedback side is simpler. `uploadFeedbackFile` needs only the file, so `/uploadFeedbackFiles` loops over the parts and returns the `FeedbackMaterial` list in request order. A form with several attachments then needs one request before `updateFeedbackFileRelation`. I extend that handler's comment so it names both upload endpoints as sources of files.

Empty parts need a rule. Browsers send an empty part for a file input the user left unset. In both upload loops I skip a part that is `null` or `isEmpty()`. For `/uploadBatch`, the skipped part still counts for name positions. The index into `names` is the index into `files`, so names stay aligned with what the client sent rather than with what survived the filter. If the second of three files is empty, the third file still gets `names[2]`.

The two lookup endpoints take the same bare JSON array as `deleteMaterials`. I make them POST with `@RequestBody List<Integer>` rather than GET with a query list, to match that existing shape and to avoid URL length limits on large selections. A small static helper, `distinctIds`, drops `null` entries and repeats while keeping first-appearance order through a `LinkedHashSet`. So `[7, 3, 7, null]` becomes `[7, 3]`, and the service is called twice, not four times, and never with `null`. `@RequestBody` is required by default, so the list itself is never null here, but JSON nulls inside it can occur.

`/getMaterialInfos` collects `getMaterialInfo(id)` for each distinct id and leaves out `null` results. I do not know for sure what the service does with an id that no longer exists. It probably returns null or throws. Leaving out nulls means the list can be shorter than the request, and callers should match results by the material's own id, not by position. If the service throws instead, the whole request fails, which matches what the single endpoint would do for that id.

`/getProgramNamesByMaterialIds` returns a `LinkedHashMap` keyed by material id, in request order. Every distinct requested id gets an entry holding whatever `getProgramNameByMaterialId` returned for it. A keyed map fits this use better than a list of lists. The client about to call `deleteMaterials` with `[5,6]` wants to ask "which of these are referenced", and `{5: ["Morning"], 6: []}` answers that directly, assuming the service returns an empty list for unreferenced material. That assumption still has to be checked, and the map stores the value unchanged either way. Jackson will serialise the integer keys as JSON strings, which is the normal map behaviour. I add a line to the `deleteMaterials` comment pointing at this check.

Some edge cases stay as they are, and I want them stated in comments rather than hidden. A batch upload is not atomic. Each `materialService.upload` call stores its file on its own, so if the third file fails, the first two are already in the folder and the request ends with the service's exception, just as a third separate `/upload` request would. Spring also splits a single comma-containing request value when binding it to a list. A client sending one file with `names=a,b` would therefore see `a` used. Clients should send one `names` field per file, which is the normal multipart form encoding.

Nothing existing changes behaviour. `upload`, `uploadFeedbackFile`, `getMaterialInfo`, `getProgramNameByMaterialId` and `deleteMaterials` keep their signatures, paths and bodies, and only some comments grow a sentence. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The two helpers are private and static, so they add nothing to the public surface. The header comment also gains a sentence saying the batch endpoints loop over the single-item service methods.

A test should pin down several things. In `/uploadBatch`, positional names with an empty middle part resolve as in the example above. The name fallback covers three cases: a Windows-style path, a dot-leading name such as `.profile` kept whole, and a blank original filename falling back to the field name. `distinctIds` de-duplicates and keeps order, for example `[7, 3, 7, null]` giving `[7, 3]`. `/getProgramNamesByMaterialIds` returns one map entry per distinct id with a mocked service. `/getMaterialInfos` leaves out a mocked null result. And `upload` is called once per non-empty file with the shared `dirCode` and `dirType`.

@@ -4,7 +4,8 @@
  * multipart form fields, most edits take JSON bodies checked by @Validated, single ids come from
  * path variables and filters from query parameters. All but uploadMaterial wrap the service result
  * in a success ResultMessage; uploadMaterial returns the service's own ResultMessage, so the
- * service sets the outcome.
+ * service sets the outcome. The batch endpoints (uploadBatch, uploadFeedbackFiles, getMaterialInfos
+ * and getProgramNamesByMaterialIds) loop over the single-item service methods in request order.
  */
 package com.talberel.material.controller;
 
@@ -26,7 +27,12 @@
 import com.talberel.wbs.bean.TreeNode;
 import com.talberel.wbs.http.ResultMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -56,8 +62,36 @@
     public ResultMessage<Material> upload(@RequestParam("file") MultipartFile file, @RequestParam("dirCode") String dirCode,
                                           @RequestParam("name") String name, @RequestParam("dirType") Integer dirType) {
         // All four request parameters are required, so a request missing dirCode, name or dirType
-        // fails before the service runs.
+        // fails before the service runs. uploadBatch sends several files through this same call.
         return ResultMessage.createSuccessResult(materialService.upload(file, dirCode, name, dirType));
+    }
+
+    /**
+     * 批量上传素材到同一文件夹 (dirType: 1 video 2 audio 3 pic 6 pdf)
+     */
+    @PostMapping("/uploadBatch")
+    public ResultMessage<List<Material>> uploadBatch(@RequestParam("files") MultipartFile[] files, @RequestParam("dirCode") String dirCode,
+                                                     @RequestParam(value = "names", required = false) List<String> names,
+                                                     @RequestParam("dirType") Integer dirType) {
+        // Each non-empty file goes through the same service call as upload, in the order sent.
+        // names is optional and matched to files by position; a missing or blank entry falls back
+        // to the file's own name without path and extension. Empty parts, such as an unused file
+        // input, are skipped but still count for the position of the next name. Send one names
+        // field per file: a single value containing a comma is split by Spring's binding. The
+        // batch is not atomic, files stored before a failing one stay stored.
+        List<Material> materials = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = baseName(file);
+            }
+            materials.add(materialService.upload(file, dirCode, name, dirType));
+        }
+        return ResultMessage.createSuccessResult(materials);
     }
 
     /**
@@ -100,6 +134,22 @@
     }
 
     /**
+     * 意见反馈: 批量上传文件
+     */
+    @PostMapping("/uploadFeedbackFiles")
+    public ResultMessage<List<FeedbackMaterial>> uploadFeedbackFiles(@RequestParam("files") MultipartFile[] files) {
+        // Same as uploadFeedbackFile for each non-empty file, in the order sent, so a feedback form
+        // with several attachments needs one request before updateFeedbackFileRelation.
+        List<FeedbackMaterial> feedbackMaterials = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                feedbackMaterials.add(materialService.uploadFeedbackFile(file));
+            }
+        }
+        return ResultMessage.createSuccessResult(feedbackMaterials);
+    }
+
+    /**
      * 意见反馈: 添加反馈信息
      */
     @PostMapping("/insertFeedbackInfo")
@@ -114,8 +164,8 @@
      */
     @PostMapping("/updateFeedbackFileRelation")
     public ResultMessage<Integer> updateFeedbackFileRelation(@RequestBody FeedbackRelationDTO feedbackRelationDTO) {
-        // Links a feedback record from insertFeedbackInfo to files from uploadFeedbackFile, tying
-        // together the two earlier steps.
+        // Links a feedback record from insertFeedbackInfo to files from uploadFeedbackFile or
+        // uploadFeedbackFiles, tying together the two earlier steps.
         return ResultMessage.createSuccessResult(materialService.updateFeedbackFileRelation(feedbackRelationDTO));
     }
 
@@ -148,6 +198,24 @@
     }
 
     /**
+     * 批量素材详情 (含标签), 请求体为素材id列表
+     */
+    @PostMapping("/getMaterialInfos")
+    public ResultMessage<List<Material>> getMaterialInfos(@RequestBody List<Integer> ids) {
+        // Takes the same bare JSON array as deleteMaterials; repeated and null ids are dropped and
+        // the details come back in the order of first appearance. Ids for which the service gives
+        // no material are left out, so match results by their own id, not by position.
+        List<Material> materials = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            Material material = materialService.getMaterialInfo(id);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return ResultMessage.createSuccessResult(materials);
+    }
+
+    /**
      * 文件夹树, fileName 为名称过滤条件
      */
     @GetMapping("/getMaterialTree")
@@ -166,6 +234,20 @@
     }
 
     /**
+     * 批量查询引用素材的节目名称, 请求体为素材id列表, 结果以素材id为键
+     */
+    @PostMapping("/getProgramNamesByMaterialIds")
+    public ResultMessage<Map<Integer, List<String>>> getProgramNamesByMaterialIds(@RequestBody List<Integer> ids) {
+        // Meant as a check before deleteMaterials: every distinct requested id gets an entry in
+        // request order, holding whatever the service returns for that id.
+        Map<Integer, List<String>> programNames = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            programNames.put(id, materialService.getProgramNameByMaterialId(id));
+        }
+        return ResultMessage.createSuccessResult(programNames);
+    }
+
+    /**
      * 各类素材占用空间
      */
     @GetMapping("/getMaterialUseSpace")
@@ -240,7 +322,40 @@
      */
     @PostMapping("/deleteMaterials")
     public ResultMessage<String> deleteMaterials(@RequestBody List<Integer> ids) {
-        // Takes a bare JSON array of ids as the body, e.g. [5,6], with no wrapper object.
+        // Takes a bare JSON array of ids as the body, e.g. [5,6], with no wrapper object. The same
+        // array can first go to getProgramNamesByMaterialIds to see which ids are still referenced.
         return ResultMessage.createSuccessResult(materialService.deleteMaterials(ids));
     }
+
+    /**
+     * 去除重复和空的素材id, 保留首次出现的顺序
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 由上传文件名得到素材名称: 去掉路径和扩展名, 无法得到时退回表单字段名
+     */
+    private static String baseName(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        if (name == null || name.trim().isEmpty()) {
+            return file.getName();
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? file.getName() : name.trim();
+    }
 }
